When the SDK's file provider cannot be built at startup, for example because the context has no class loader yet, only opening a file tries again. Until that happens, query, getType, insert, delete and update answer with null or zero, and call falls back to the inherited behaviour, as if the SDK had nothing to say. What a client gets therefore depends on whether somebody has opened a file first. Any of these operations should be able to bring the provider up, fully attached, including when several arrive at once. Fallback answers should remain only when it really cannot be created or returns nothing.

The provider is a shell around a delegate held in mObj, and every operation relays to it by reflection. The weak point is the period when mObj is null. init deliberately returns true when getContext().getClassLoader() is null, so the provider can start with no delegate, and its comment promises that openFile can still create one later. That promise holds for openFile and for nothing else.

The other six operations each open with a check that mObj is not null and go straight to a fallback when it fails. query, getType and insert return null, delete and update return 0, and call drops through to super.call. None of them calls getInstance. The same request can therefore get two different answers depending on whether an unrelated openFile has happened before it.

Take getType with a content Uri for which the delegate would answer "video/mp4", in a process where startup built nothing. Under the present lines mObj is null, the block is skipped and the caller gets null. If another client then opens a file, the next identical getType returns "video/mp4". With the change, the first getType creates and attaches the delegate and returns "video/mp4" at once, provided construction now succeeds.

delete shows the same gap with a number. With no delegate it returns 0, which a caller can only read as no rows matching. If the delegate would remove two rows and reply with a boxed 2, the new path returns 2 on that first call. If the delegate replies null, or still cannot be constructed, the result stays 0, so the fallback keeps its value and only becomes rarer.

The smallest fix would be to copy the creation block from openFile into the other six methods. I don't want that. The block is already the longest part of openFile, its order matters, and seven copies would drift apart. The methods already repeat the same reflective call with only the name, parameter types and arguments differing, so one private forward method can hold the call, and the question of whether a delegate exists gets answered in one place.

The other candidate is to make init fail when the class loader is null, or to retry there. Neither helps. Returning true is what lets the provider start at all in that state, and retrying within onCreate would most likely meet the same null loader. Creating on first use is the approach the code already chose for openFile, so I extend it rather than invent a second one.

Creation goes into getDelegate, which forward calls before anything else. It keeps openFile's sequence: if mObj is null, run getInstance, and if that yields an object, replay attachInfo with getContext() and getProviderInfo() before the object is handed out. I keep the replay through our own attachInfo instead of a shorter route, because that is what openFile does today and I have no reason to alter how a late delegate is attached.

Threads need more care than they do now. Provider calls can arrive on several binder threads, and once seven operations can trigger creation, two racing into it becomes a realistic case. Without protection both could see null and construct separate delegates. Worse, getInstance assigns mObj before attachInfo has run, so a second thread could see a non-null field and call a delegate that has no context yet.

For that reason getDelegate does the check, the creation and the attach under one lock, and reads the field under that lock too. A volatile field with an unlocked fast path would look cheaper but would bring back the half-attached case, because non-null doesn't mean ready. Once the delegate exists, the lock covers a field check and a return, and the forwarded operation itself runs outside it, so a slow query doesn't hold up an openFile. The lock is a private object so that it can't collide with anything synchronizing on the provider. Java monitors are reentrant, so if attaching the delegate calls back into this provider on the same thread, it finds mObj set and proceeds. The remaining hazard is a delegate whose attach step waits on another thread that is itself calling this provider; that seems unlikely, but it is the price of never exposing an unattached object.

If the delegate class really is absent, every operation now attempts construction again, where only openFile did before. I accept that cost. Remembering the failure would defeat the purpose, since the loader or the class may become usable later, and openFile already retries on each call. It rests on SkyReflectionUtil.getNewInstance giving back null on failure instead of throwing, which the null checks after getInstance suggest but which still has to be checked, because an exception would now reach query and the others as well.

The result handling stays specific to each method. query, getType, insert and openFile can cast whatever forward returns, since casting null to a reference type is fine and null is their fallback anyway. delete and update can't, because unboxing null would throw, so they test first and supply 0. call keeps its null test as well and continues to super.call when nothing came back. The explicit parameter type arrays stay as they are, so the same overloads are selected, including the five-argument query.

forward takes its arguments as varargs and passes the array on to invokeAllMethod. The existing calls hand that method anything from zero to five trailing arguments, so it evidently takes varargs itself and the array is spread in the same way. query is worth a glance because two of its arguments are String arrays, but with five separate values each stays an element of its own. A null extras in call is likewise just a null element.

Several comments become false and need to follow the code. The header says openFile alone creates the object on demand, the field comment says every override checks mObj, the note in init credits openFile with late creation, and the guard in getInstance names openFile as its second caller. The remark in delete also speaks of updated rows where it means deleted ones, and I correct it while rewriting that body.

Tests should start the provider with a context whose class loader is null, make a loader with a fake delegate available, and then issue each of the seven operations first on a fresh instance, expecting the fake's answer every time. One test should confirm that the fake sees attachInfo before the operation. Another should send two operations from two threads with a slow attachInfo, and expect a single construction and no operation reaching the fake before attachInfo returns. A last group should leave the class unavailable and pin the fallbacks: null, 0, and the inherited result for call.

@@ -3,9 +3,9 @@
  * the class named in CLASS_NAME, created with the context's class loader. onCreate, reached from
  * attachInfo, tries to build that object and runs its onCreate. attachInfo then passes the same
  * context and ProviderInfo to it and saves the info in a static field. The query, getType, insert,
- * delete, update, call and openFile methods return fallback values whenever the object is absent.
- * openFile alone creates the object on demand and attaches it with the saved info before
- * forwarding.
+ * delete, update, call and openFile methods create the object on demand when it is still absent,
+ * attach it with the saved info and then forward to it. They return fallback values when the
+ * object cannot be created or gives no result.
  */
 package com.galtenor.kxqp.iqiyi;
 
@@ -36,10 +36,15 @@
     private static final String CLASS_NAME = "com.mcto.sspsdk.QyFileProvider";
     private static final String TAG = "QyFileProvider";
     /**
-     * Null until getInstance manages to construct the delegate; every override checks it before
-     * forwarding.
+     * Null until getInstance manages to construct the delegate. Provider calls obtain it through
+     * getDelegate, which attaches a late-created delegate before handing it out.
      */
     private Object mObj;
+    /**
+     * Held while a provider call looks up the delegate, and while it creates and attaches a
+     * missing one, but not while the call itself runs.
+     */
+    private final Object mDelegateLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -50,31 +55,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "query: ");
-        if (mObj != null) {
-            // Parameter types are spelled out so the five-argument query overload is selected;
-            // without a delegate or result the caller gets null.
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext()
-                    .getClassLoader(), "query", new Class[] { Uri.class, String[].class,
-                    String.class, String[].class, String.class }, uri, projection, selection,
-                    selectionArgs, sortOrder);
-            if (retObj != null) {
-                return (Cursor) retObj;
-            }
-        }
-        return null;
+        // Parameter types are spelled out so the five-argument query overload is selected;
+        // without a delegate or result the caller gets null.
+        return (Cursor) forward("query", new Class[] { Uri.class, String[].class, String.class,
+                String[].class, String.class }, uri, projection, selection, selectionArgs,
+                sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
         Log.d(TAG, "getType: ");
-        if (mObj != null) {
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext()
-                    .getClassLoader(), "getType", new Class[] { Uri.class }, uri);
-            if (retObj != null) {
-                return (String) retObj;
-            }
-        }
-        return null;
+        return (String) forward("getType", new Class[] { Uri.class }, uri);
     }
 
     @Override
@@ -106,78 +97,43 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert: ");
-        if (mObj != null) {
-            // No null check is needed because casting null to Uri is allowed, so an empty
-            // reflective result returns null.
-            return (Uri) SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext().getClassLoader(),
-                    "insert", new Class[] { Uri.class, ContentValues.class }, uri, values);
-        }
-        return null;
+        // No null check is needed because casting null to Uri is allowed, so an empty
+        // reflective result returns null.
+        return (Uri) forward("insert", new Class[] { Uri.class, ContentValues.class }, uri, values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete: ");
-        if (mObj != null) {
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext()
-                    .getClassLoader(), "delete", new Class[] { Uri.class, String.class, String[].class },
-                    uri, selection, selectionArgs);
-            if (retObj != null) {
-                // Reflection hands back a boxed Integer that is unboxed here; a null reply or no
-                // delegate yields zero updated rows.
-                return (int) retObj;
-            }
-        }
-        return 0;
+        Object retObj = forward("delete", new Class[] { Uri.class, String.class, String[].class },
+                uri, selection, selectionArgs);
+        // Reflection hands back a boxed Integer that is unboxed here; a null reply or no
+        // delegate yields zero deleted rows.
+        return retObj != null ? (int) retObj : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d(TAG, "update: ");
-        if (mObj != null) {
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext()
-                    .getClassLoader(), "update", new Class[] { Uri.class, ContentValues.class,
-                    String.class, String[].class }, uri, values, selection, selectionArgs);
-            if (retObj != null) {
-                return (int) retObj;
-            }
-        }
-        return 0;
+        Object retObj = forward("update", new Class[] { Uri.class, ContentValues.class,
+                String.class, String[].class }, uri, values, selection, selectionArgs);
+        return retObj != null ? (int) retObj : 0;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
         Log.d(TAG, "openFile: " + getProviderInfo());
-        // Covers the case where onCreate built no delegate, such as a null class loader;
-        // getInstance is retried here on first use.
-        if (mObj == null) {
-            getInstance();
-            if (mObj != null) {
-                // Replays attachInfo using the static info so the late-created delegate sees the
-                // same context and ProviderInfo before openFile reaches it.
-                attachInfo(getContext(), getProviderInfo());
-            }
-        }
-        if (mObj != null) {
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext()
-                    .getClassLoader(), "openFile", new Class[] { Uri.class, String.class },
-                    uri, mode);
-            if (retObj != null) {
-                return (ParcelFileDescriptor) retObj;
-            }
-        }
-        return null;
+        return (ParcelFileDescriptor) forward("openFile", new Class[] { Uri.class, String.class },
+                uri, mode);
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (mObj != null) {
-            Object retObj = SkyReflectionUtil.invokeAllMethod(CLASS_NAME, mObj, getContext().getClassLoader(),
-                    "call", new Class[] { String.class, String.class , Bundle.class }, method, arg, extras);
-            if (retObj != null) {
-                return (Bundle) retObj;
-            }
+        Object retObj = forward("call", new Class[] { String.class, String.class, Bundle.class },
+                method, arg, extras);
+        if (retObj != null) {
+            return (Bundle) retObj;
         }
         // Falls back to the inherited call when nothing was forwarded or the delegate returned
         // null.
@@ -193,8 +149,8 @@
 
     private boolean init() {
         Log.d(TAG, "init: ");
-        // Returning true here lets the provider start with no delegate; openFile can still create
-        // one later.
+        // Returning true here lets the provider start with no delegate; the provider calls that
+        // need one try to create it later.
         if (getContext().getClassLoader() == null) {
             Log.d(TAG, "init: classloader is null " + getContext().getClassLoader());
             return true;
@@ -226,9 +182,42 @@
         return true;
     }
 
+    /**
+     * Runs one provider operation on the delegate and returns its raw result, or null when there
+     * is no delegate. Each caller turns null into its own fallback value.
+     */
+    private Object forward(String method, Class[] types, Object... args) {
+        Object delegate = getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return SkyReflectionUtil.invokeAllMethod(CLASS_NAME, delegate, getContext()
+                .getClassLoader(), method, types, args);
+    }
+
+    /**
+     * Returns the delegate, first creating and attaching it when onCreate built none, such as with
+     * a null class loader. Null means creation failed again; the next provider call retries.
+     */
+    private Object getDelegate() {
+        // mObj is set before the delegate is attached, so other threads have to wait here until
+        // both steps are done instead of testing the field on their own.
+        synchronized (mDelegateLock) {
+            if (mObj == null) {
+                getInstance();
+                if (mObj != null) {
+                    // Replays attachInfo using the static info so the late-created delegate sees
+                    // the same context and ProviderInfo before any operation reaches it.
+                    attachInfo(getContext(), getProviderInfo());
+                }
+            }
+            return mObj;
+        }
+    }
+
     private void getInstance() {
         // Guard keeps creation to a single instance per provider object, whether it is reached
-        // from onCreate or from openFile.
+        // from onCreate or from getDelegate.
         if (mObj == null) {
             mObj = SkyReflectionUtil.getNewInstance(CLASS_NAME, getContext().getClassLoader(),
                     new Class[] {});
